In `format`, the width and the precision are read by two digit-scanning loops that do the same job but are written differently. One uses `while (true)` with an if/else and `break`, the other a loop condition. Both have an unreachable `break` after `fail`. Any fix to how digits are scanned has to be made twice. One shared scan is wanted, and every formatted result and every failure message must stay exactly as it is.

Today `format` scans digits in two places: once for the field width and once for the precision. The width loop sets `cnt2` to `startIndex`. It reads `format.charAt(cnt2++)` into `token` and breaks on a non-digit. If the index reaches `format.length()` while still on digits, it calls `fail(format, startIndex)`. The precision loop does the same thing with the digit test in its `while` condition. Both leave `cnt2` one past the first non-digit and leave that character in `token`. Both report a failure at the `startIndex` they started from. Both follow `fail` with a `break` that can never run, because `fail` always throws. The duplication is only in how the loops are written, not in what they do, so the two copies can drift apart without anyone noticing.

I want one private scanner next to `fail`. It takes the format and a start index, walks past the digits, fails at that start index if the digits reach the end, and returns the position just past the terminating character. Each caller then reads `token` back as the character before the returned position. The width caller keeps its own `Integer.parseInt` over `startIndex - 1` to `cnt2 - 1` and its assignment `startIndex = cnt2`, untouched. The precision caller simply assigns the result to `startIndex`. I keep the assignment of `token` at the call sites and out of the helper. That way the helper does not need to return two values, and the places where the conversion character comes from stay visible in `format`.

There is a near neighbour I leave alone: the position scan before `$` uses a plain `for` loop. That loop deliberately does not fail at the end of the string and does not touch `token`. Folding it into the same helper would change when a format is rejected.

For edge cases, the helper has to match the old loops exactly. A non-digit as the last character ends the loop with the position equal to the length, and that is accepted, as before. A digit as the last character triggers `fail` with the start index. If the start index is already at the end, `charAt` throws `StringIndexOutOfBoundsException`, just as the old first read did. Take "%7.2d" with 42 as an example. `token` is '7' and the width scan starts at the '.'. It returns the position after '.', so `token` becomes '.' and `fieldSize` is 7. The precision scan then skips '2' and ends on 'd'. The old lines produce the same values. For "[%12", the width scan starts at index 3. It reads '2', reaches the length and fails with `Illegal format string: "[%12" at index 3`, in both versions.

The existing comments on width and precision remain true, so none need changing. Tests should pin down a combined width and precision such as "%7.2d", and that a width or precision running off the end still throws `IllegalArgumentException` with the same index in its message.

@@ -217,6 +217,22 @@
 	{
 		throw new IllegalArgumentException("Illegal format string: \""
 				+ format + "\" at index " + index);
+	}
+	
+	/**
+	 * Skips the digits of a width or precision starting at index and returns the position just
+	 * past the first non-digit, which ends them. Digits that run to the end of the format fail,
+	 * reported at index.
+	 */
+	private static int skipDigits(String format, int index)
+	{
+		int pos = index;
+		while (Character.isDigit(format.charAt(pos++)))
+		{
+			if (pos == format.length())
+				fail(format, index);
+		}
+		return pos;
 	}
 	
 	/**
@@ -310,19 +326,8 @@
 			// fails.
 			if (Character.isDigit(token))
 			{
-				cnt2 = startIndex;
-				while (true)
-				{
-					if (!Character.isDigit(token = format.charAt(cnt2++)))
-					{
-						break;
-					}
-					else if (cnt2 == format.length())
-					{
-						fail(format, startIndex);
-						break;
-					}
-				}
+				cnt2 = skipDigits(format, startIndex);
+				token = format.charAt(cnt2 - 1);
 				try
 				{
 					fieldSize = Integer.parseInt(format.substring(
@@ -337,16 +342,8 @@
 			// Precision digits are skipped and have no effect.
 			if (token == '.')
 			{
-				cnt2 = startIndex;
-				while (Character.isDigit(token = format.charAt(cnt2++)))
-				{
-					if (cnt2 == format.length())
-					{
-						fail(format, startIndex);
-						break;
-					}
-				}
-				startIndex = cnt2;
+				startIndex = skipDigits(format, startIndex);
+				token = format.charAt(startIndex - 1);
 			}
 			
 			// An explicit position leaves nextArgument unchanged, so in "%2$s %s" the second
